In a fill-in-the-blank question, tapping an option uses up the next blank, but the sentence does not change until every blank has a pick. With several blanks, learners cannot see which word went where or which blank comes next.

Show each picked word in its blank as soon as it is tapped. It should look different from a word already confirmed as correct, since nothing has been checked yet. Once the round is checked, the sentence should look as it does today: matching words revealed, all other blanks empty. Checking, reporting and advancing stay unchanged.

A tap in onOptionClick adds the option to selectedOptions, and nothing is drawn at that point. The next thing the code looks at is whether filledCount equals blankCount, and after a tap renderSentence is only called inside the check that follows, in the branch where a pick equals its word. So for every pick but the last, the sentence on screen is exactly what it was before the tap, even though the file's own description says each tap fills the next blank in order.

The cause is in renderSentence itself: it knows only two kinds of word. If word.isRevealed() is true it builds a filled span, otherwise an empty one with a minimum width of 60dp. The picks of the running round never enter into it, so an extra call after each tap would change nothing by itself. The drawing has to learn a third kind: a blank that holds a pick which has not been checked.

The information is already there. Entry i of selectedOptions is compared with word i when the round is checked, so the same index tells me which blank a pick belongs to. That makes an index loop over the words the natural shape: a revealed word draws itself, an index below selectedOptions.size() draws the pick, and anything else stays an empty blank. I put the revealed case first so that a word already confirmed is never covered by a pick.

The tempting shortcut is to call setRevealed(true) on the word when its blank is filled. That is wrong twice over: it would draw the correct word instead of what the learner chose, giving the answer away, and it would set a flag on the question that means the word was matched. Reading the picks at draw time leaves the question's data alone, and there is no second copy of the state to keep in step.

A pick must not look like a confirmed word, because today filled text in the sentence means correct. I reuse the filled span with the same 18dp size and last argument of 10, but pass a white with alpha 179 instead of Color.WHITE. The constructor receives a colour in both existing cases, so it probably uses it for the text, the line or both; a look on a device should confirm that the dimmer white is legible. Since two cases now need that long constructor call, a small helper builds it from a start, a text and a colour.

The span bounds need care. They are computed from the length of the text appended to the builder, and a picked text can be longer or shorter than the word it stands in for. So the same local text has to feed both the span end and the append. If the span used the pick's length while the builder received the word, that span would end in the wrong place whenever the two lengths differ. While I am on an index loop, the trailing-space test can compare the index directly instead of searching with indexOf, which gives the same spacing for distinct words.

The end of the round needs a different order. The render inside the loop runs while selectedOptions is still full, so with the new drawing it would paint wrong picks into the sentence, and nothing afterwards would take them out. I drop that call and render once, right after selectedOptions.clear(). By then the matching words carry their revealed flag and no picks remain, so the sentence shows the revealed words and empty blanks, which is the state a checked round ends in today. It also means one render per check instead of one per match.

Take the words I, like, tea and the picks I, tea, like. Under the present code the text after two taps is still "I like tea", with all three drawn as blanks. With the new drawing it is "I tea tea" with spans 0 to 1, 2 to 5 and 6 to 9: the first two are filled in dimmed white and the third is an empty blank. After the third tap only I matches, so the text is "I like tea" again, with I in full white and the other two empty, just as now.

The render after a tap runs only while filledCount is below blankCount. The last pick goes straight to the check, so drawing it first would be wasted work. The comment beside that check says blankCount stays 0 when there are no words, and the condition is false there too, so such a question never reaches the new render.

A test should pin the sentence text and the filled spans after a partial round, with a pick whose length differs from the word's. It should also pin that a wrong round leaves only matching words filled, that a fully matching one leaves all of them in full white, and that a word revealed beforehand stays itself when its index receives a pick. The provider creates the fragment with its no-argument constructor, and that stays as it is. The description at the top of the file should also mention the dimmed picks and the emptied blanks.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-blank question: the sentence is drawn as a row of underline spans, with the
- * options in a two-column grid below. Each tap fills the next blank in order. Once there are as
- * many picks as words, each pick is checked against the word at the same index, matching words are
- * revealed and the result is reported to the shared view model. A fully matching round plays the
+ * options in a two-column grid below. Each tap fills the next blank in order and shows the picked
+ * text there in a dimmer white. Once there are as many picks as words, each pick is checked against
+ * the word at the same index, matching words are revealed, the other blanks are emptied again and
+ * the result is reported to the shared view model. A fully matching round plays the
  * correct sound and advances after two seconds; otherwise the wrong sound plays, and the dialog or
  * the next button advances.
  */
@@ -84,6 +85,10 @@
         if (option != null) {
             selectedPositions.add(selectedPosition);
             selectedOptions.add(option);
+            // Shows the pick in its blank; the last pick of a round goes straight to the check.
+            if (filledCount < blankCount) {
+                renderSentence();
+            }
             // With no words, blankCount stays 0, so this check is never reached.
             if (filledCount == blankCount) {
                 StringBuilder strBuOption = new StringBuilder();
@@ -96,7 +101,6 @@
                         question.setCorrect(!hasWrong);
                         markOptionState(true, selectedPositions.get(index));
                         word.setRevealed(true);
-                        renderSentence();
                     } else {
                         // 说明答错了
                         binding.tvNext.setVisibility(View.VISIBLE);
@@ -114,6 +118,8 @@
                 selectedPosition = -1;
                 selectedPositions.clear();
                 selectedOptions.clear();
+                // With the picks gone, only revealed words show text; other blanks are empty again.
+                renderSentence();
                 canSelect = false;
                 // Picks and words are joined without separators; when every pick matched its word,
                 // the two strings are equal and this branch runs.
@@ -156,20 +162,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the span of a blank that shows text, starting at the given offset of the sentence.
+     */
+    private BottomLineSpan createFilledSpan(int start, String text, int color) {
+        return new BottomLineSpan(activity, true, start, start + text.length(), color, CustomLearnUtils.dp2px(activity, 18f), 10);
+    }
+
+    /**
+     * Draws revealed words in white, the picks of the running round dimmed in the blanks they fill,
+     * and every other word as an empty blank.
+     */
     private void renderSentence() {
         List<BottomLineSpan> spanList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        for (FillBlankQuestion.Word word : question.getWords()) {
+        // Dimmer than a revealed word, because a pick is not checked until the round is complete.
+        int pickedColor = Color.argb(179, 255, 255, 255);
+        int wordCount = question.getWords().size();
+        for (int index = 0; index < wordCount; index++) {
+            FillBlankQuestion.Word word = question.getWords().get(index);
+            String text = word.getText();
             BottomLineSpan span;
             if (word.isRevealed()) {
-                span = new BottomLineSpan(activity, true, builder.length(), builder.length() + word.getText().length(), Color.WHITE, CustomLearnUtils.dp2px(activity, 18f), 10);
+                span = createFilledSpan(builder.length(), text, Color.WHITE);
+            } else if (index < selectedOptions.size()) {
+                text = selectedOptions.get(index).getText();
+                span = createFilledSpan(builder.length(), text, pickedColor);
             } else {
-                span = new BottomLineSpan(activity, false, builder.length(), builder.length() + word.getText().length(), Color.WHITE);
+                span = new BottomLineSpan(activity, false, builder.length(), builder.length() + text.length(), Color.WHITE);
                 span.setMinWidth(FZUtils.dip2px(activity, 60));
             }
             spanList.add(span);
-            builder.append(word.getText());
-            if (question.getWords().indexOf(word) != question.getWords().size() - 1) {// 最后一个后面不加空格
+            builder.append(text);
+            if (index != wordCount - 1) {// 最后一个后面不加空格
                 builder.append(" ");
             }
         }
